The plugin's replied flag turns true both when a SettleSocialCueRepliedEvent arrives and when the thread state changes to false, so code holding the plugin cannot tell whether a social cue was really answered. Please let callers ask what made the flag true: nothing yet, a thread state change, or a reply event. A reply event should win even if it arrives after the thread state has already turned the flag on, and a later state change must not hide it. The flag and the settling of each event should behave exactly as they do today.

The replied flag has two sources. In the composer event handler, a SettleSocialCueRepliedEvent sets it if it is still false. In the thread state handler, a false value of z sets it under the same guard. The second handler's own comment says that this is the same flag that a reply event sets. After either path the object holds replied equal to true and nothing else, so the reason is lost as soon as the flag is written. Anyone who wants to treat an answered cue differently from a thread whose state merely went false has nothing to go on.

The flag itself has to stay as it is. It is a public field, so other code probably reads it directly, and narrowing it to reply events only would change what such a reader gets after a false thread state. I therefore keep replied and its two guarded writes, and record the cause beside it. A second boolean for the reply case would also work, but then a reader has to combine two fields to learn which of three situations holds. A small enum with NONE, THREAD_STATE and REPLY_EVENT gives that answer in one value, read through getRepliedCause().

The order of arrival is the part that needs care. The obvious place to record the cause is inside the existing guard in both handlers, but that would mean that the first source wins. If the thread state goes false first and a reply event follows, the guard in the event handler is already closed and the cause would stay THREAD_STATE, although a reply has arrived and is handed to the settler. So in the event handler I set the cause outside the guard, for every event. In the thread state handler I set it inside the guard, so that a state change after a reply leaves REPLY_EVENT alone.

Two sequences show the difference. Take a call to onThreadStateChanged with z false, then one SettleSocialCueRepliedEvent. Today replied is true after the first call and still true after the second, with no way to tell the two moments apart. With the new code replied has the same values, while the cause reads THREAD_STATE after the first call and REPLY_EVENT after the second. In the reverse order, replied is true throughout and the cause reads REPLY_EVENT both times. A call with z true on a fresh object leaves replied false and the cause NONE.

Because replied is public and not final, other code can also write it. If something sets it back to false, a stored cause would be stale, so the accessor returns NONE whenever the flag is false, whatever was recorded earlier. The next false thread state then passes the guard and records THREAD_STATE afresh. If outside code sets the flag to true before either handler has done so, the answer is NONE, which is honest, since neither source was seen; I say so in the comment on that constant. The one case I leave is outside code that clears the flag and then sets it again by hand, where the earlier cause shows once more. Guarding against that would mean closing the public field.

The cause is written before the settling call, next to the flag, so if that call throws, both already agree that a reply event came in. The settling call keeps its arguments and still runs for each event. The header comment describes the flag and its two triggers, so it should also mention that the cause is kept and which one prevails.

Tests should pin down the fresh state, each source alone, both orders of the two sources, and a z value of true changing nothing. One more should clear replied by hand after a reply and expect NONE, then send a false thread state and expect THREAD_STATE. In each of them replied should be checked alongside the cause, since its behaviour is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Composer plugin that listens only for SettleSocialCueRepliedEvent and hands each one, with the
  * session and thread key held in its fields, to SocialCueReplySettler. It also keeps a replied
- * flag that turns true on the first such event or when the thread state changes to false.
+ * flag that turns true on the first such event or when the thread state changes to false, and
+ * remembers which of the two was the cause. A reply event takes precedence over a thread state
+ * change, whichever comes first.
  */
 package app.messaging;
 
@@ -19,6 +21,28 @@
     public ThreadKey threadKey;
     public HashSet eventClasses;
     public boolean replied;
+    private RepliedCause repliedCause = RepliedCause.NONE;
+
+    /** What made the replied flag true. */
+    public enum RepliedCause {
+        /** The flag is false, or it was set by code outside this plugin. */
+        NONE,
+        /** The thread state changed to false and no reply event has arrived. */
+        THREAD_STATE,
+        /** At least one SettleSocialCueRepliedEvent has arrived. */
+        REPLY_EVENT
+    }
+
+    /**
+     * Returns what made the replied flag true, or NONE while the flag is false.
+     */
+    public RepliedCause getRepliedCause() {
+        // The flag is a public field, so a cause recorded before it was cleared must not show.
+        if (!this.replied) {
+            return RepliedCause.NONE;
+        }
+        return this.repliedCause;
+    }
 
     @Override
     public Set getSubscribedEvents() {
@@ -47,6 +71,9 @@
             if (!this.replied) {
                 this.replied = true;
             }
+            // Set outside the check above, so that a reply also replaces an earlier THREAD_STATE
+            // cause when the flag is already true.
+            this.repliedCause = RepliedCause.REPLY_EVENT;
             SettleSocialCueRepliedEvent event = (SettleSocialCueRepliedEvent) composerEvent;
             SocialCueReplySettler.settleSocialCueReplied(this.session, this.threadKey, event);
         }
@@ -55,10 +82,12 @@
     @Override
     public void onThreadStateChanged(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext, boolean z) {
         ParameterChecks.checkNotNull3(composerContext, capabilityRegistry, capabilities);
-        // A false thread state sets the same flag that a reply event sets.
+        // A false thread state sets the same flag that a reply event sets. Its cause is recorded
+        // only when it turns the flag on, so it never hides an earlier reply.
         if (!z) {
             if (!this.replied) {
                 this.replied = true;
+                this.repliedCause = RepliedCause.THREAD_STATE;
             }
         }
     }
